The settings screen only stores the sound on/off state and the countdown and out-of-time sound picks when the activity is destroyed. If the app is sent to the background and its process is killed, onDestroy never runs and those picks are lost. The choices should be kept whenever the screen leaves the foreground.

Today the only write to the "Masquerade" preferences sits in onDestroy, which puts "sound" from the checkbox and "CS" and "OS" from the fields, then commits. Android does not promise to call onDestroy. If the user picks a sound and then switches away with the device Home key, the activity is only paused and stopped. If the system then reclaims the process, the picks are gone without a word. Take a user whose stored CS is 0 who taps Clock_Click, so countdn_sound becomes 1, and then leaves the app and the process dies. Under the present lines CS is still 0 on the next launch. With the save in onPause, CS is 1.

onPause is the last callback the platform guarantees before a process may be killed, so the save belongs there. Releasing the preview player can stay in onDestroy, where it is now. That way a screen that is only covered and then comes back still holds the same mplayer state as before. I keep commit rather than switching to apply, because the existing comment leans on the write being synchronous, and a synchronous write is the safer choice right before a possible kill.

Saving now happens more often: on every pause, including a finish from the home button, a rotation and another activity covering this one. All of these write the same three keys with the current values, so they do no harm. onDestroy still follows onPause when the activity finishes, so the home button path keeps storing the choices, only two callbacks earlier. Four comments say that saving happens in onDestroy: the class header, the sound_onoff field comment, the comment inside onDestroy and the home button comment. Each has to be mended to say onPause.

A test should start the activity, change countdn_sound through a click handler, drive the activity only as far as pause, and check that "CS" in the preferences already holds the new value without onDestroy having run.

@@ -2,7 +2,7 @@
  * Lets the player turn sound on or off and pick one of three countdown sounds and one of three
  * out-of-time sounds. The choices live in fields while the screen is open. Each pick plays a
  * preview through one shared MediaPlayer and moves a tick image. The fields are written to the
- * "Masquerade" preferences only in onDestroy.
+ * "Masquerade" preferences in onPause, each time the screen leaves the foreground.
  */
 package com.welvodex;
 
@@ -41,24 +41,31 @@
 	  */
 	 ImageView imgCS0,imgCS1,imgCS2,imgOS0,imgOS1,imgOS2;
 	 /**
-	  * Holds only the loaded value; onDestroy saves the checkbox state instead.
+	  * Holds only the loaded value; onPause saves the checkbox state instead.
 	  */
 	 boolean sound_onoff ;
 
 	 
 	    @Override
-	    protected void onDestroy()
-	    {
-	    	super.onDestroy();
+	    protected void onPause()
+	    {
+	    	super.onPause();
 	    	
-	    	// Saving happens only here, so picks made on this screen are not stored until the
-	    	// activity is destroyed. commit writes synchronously.
+	    	// Saving here rather than in onDestroy keeps the picks even if the process is killed
+	    	// while the screen is in the background, where onDestroy may never run. commit writes
+	    	// synchronously.
 	    	SharedPreferences.Editor edt = pref_settings.edit();
 	    	edt.putBoolean("sound", chksound_onoff.isChecked());
 	    	edt.putInt("CS", countdn_sound);
 	    	edt.putInt("OS", outoftime_sound);
 	    	
 	    	edt.commit();
+	    }
+	    
+	    @Override
+	    protected void onDestroy()
+	    {
+	    	super.onDestroy();
 	    	
 	    	if(mplayer!=null)
 	    	{
@@ -145,7 +152,7 @@
 		   				break;
    			}
     		
-    		// The home button gives a 30 ms vibration and finishes the activity, and onDestroy
+    		// The home button gives a 30 ms vibration and finishes the activity, and onPause
     		// then saves the choices.
     		Button btn_home=(Button)findViewById(R.id.setting_btn_home);
             btn_home.setOnClickListener(new View.OnClickListener() {
